The test base hands every start of FMODService to one long-lived instance, and it does not behave the way the system does when the service stops itself. If the service calls stopSelf, the next start still goes to that same stopped instance, without a fresh onCreate, so state from one render can leak into the next. Every start is also numbered 1, unlike the rising start ids a real service receives. Tests that render more than once need a real service lifecycle: a service that stopped itself is destroyed, and the next start gets a new one.

runService currently does two things. First it drains the stop requests the application recorded, destroying and forgetting the current instance for each one. Then it drains the started intents, skips any that are not aimed at FMODService, builds an instance if none exists, and calls onStartCommand with flags 0 and a start id that is always 1. At the end it idles the main looper. The only way an instance ever goes away is through a stop request from the app, or through the @After hook that calls onDestroy on whatever is left.

The gap is the service's own stopSelf. A service that renders an effect and then finishes normally ends its own run. On a device the system destroys it, and the next startService calls onCreate on a new object. Robolectric's service shadow does not do that. It only records the call, and isStoppedBySelf then answers true. Nothing in runService looks at that flag. So after a self-stop the held instance stays in the service field, and the next start is delivered to an object that already considers itself finished. Its onCreate never runs again, and any fields it set up or tore down carry over. FMODService probably does stop itself once playback or rendering ends, and several tests run render more than once in a single method, so this is a real blind spot rather than a theoretical one.

The start id has a related problem. On a device each onStartCommand on one instance gets a larger id than the one before, and a service that passes its id to stopSelf(int) relies on that. Passing 1 every time hides any logic that depends on the ids being distinct. I want a counter that starts again with every freshly built instance and goes up by one for each start delivered to it.

My fix is a small private helper that, when an instance is held and its shadow reports isStoppedBySelf, calls onDestroy and clears the field. The real system does the same thing at that moment. I call it in three spots. The first is at the top of runService, because the self-stop usually happens while a test sits in waitFor after render, long after the previous runService returned. The second is right after each onStartCommand, so that if the service stops itself while handling one queued intent, the next queued intent builds a new instance. The third is after the final looper idle, because work the service posted there may end with stopSelf.

Another option is to leave self-stops alone and have tests call onDestroy themselves. That spreads lifecycle handling across every test class and makes the @After hook guess whether it has already run. Mirroring the system inside runService keeps the stop-then-start ordering in one place. Running the self-stop check before the stop-request loop also matters: if the service stopped itself and the app also sent stopService, the instance is destroyed once, not twice, because the helper clears the field before the loop sees it.

The start counter is a private int field. It is set to 0 each time a new instance is built, and it is pre-incremented as the argument to onStartCommand. Because the helper and the stop loop both clear the service field, and the counter is reset only where a new instance is created, a rebuilt service always sees 1 for its first start again. Those are the numbers a device would give it.

Here are two examples. Say a test renders, the service calls stopSelf(1) when it finishes, and the test then picks another effect and renders again. Today the second intent goes to the same object with start id 1, and onCreate has run only once. With the new lines, the second runService first finds isStoppedBySelf true, calls onDestroy, and forgets the instance. The intent then builds a new service, which runs onCreate and receives start id 1. In the second example, two intents are queued to one instance that never stops itself. Today both get id 1. Afterwards they get 1 and then 2.

There are limits I accept. The shadow marks the service stopped for any stopSelf call, whatever id is passed, so a stale-id stopSelf(int) that a device would ignore is treated here as a real stop. Telling them apart would need more of the shadow's bookkeeping than the file uses now. The existing order of handling, with all app stops before all starts, also stays as it is, because the recorded stops and starts come from separate queues.

Nothing else needs to move. The @After hook still destroys an instance only if one is still held, and the helper clears the field after destroying, so teardown never calls onDestroy on an object that was already torn down. Callers of runService, render and launch keep their signatures and their behaviour when the service never stops itself. The file's header comment says runService replays stops and starts on one real instance, so I extend that sentence to mention the numbering and the rebuild after a self-stop. I also reword the stop-loop comment so it still matches the order.

A test that pins this down would render twice in one method and check that the second render runs on a different FMODService object than the first. It would also queue two starts to a running service and check that they arrive with ids 1 and 2.

@@ -1,8 +1,9 @@
 /*
  * Gives Robolectric tests a way to drive MainActivity end to end, with storage mounted and no app
  * folder at the start. launch waits for InitTask, and runService replays the app's FMODService
- * stops and starts on one real instance. pick and render walk the effect menu and the rendering it
- * triggers, and waitFor polls the main looper with a timeout.
+ * stops and starts on one real instance, numbering its starts and rebuilding it after it stops
+ * itself. pick and render walk the effect menu and the rendering it triggers, and waitFor polls
+ * the main looper with a timeout.
  */
 package com.tallevel.voicechanger.activities;
 
@@ -38,6 +39,8 @@
     protected ActivityController<MainActivity> controller;
     protected MainActivity activity;
     protected FMODService service;
+    // Start ids count up per instance, as the system numbers the starts one service receives.
+    private int lastStartId;
 
     @Before
     public void mountStorage() {
@@ -62,8 +65,11 @@
 
     /** Delivers the stops and then the intents the app sent to FMODService, as the system would. */
     protected void runService() throws Exception {
-        // Stops are handled first: each one destroys and forgets the current instance, so a later
-        // start builds a fresh service.
+        // A service that stopped itself since the last call is gone, as the system would have
+        // destroyed it by now.
+        forgetIfStoppedSelf();
+        // The app's stops are handled next: each one destroys and forgets the current instance, so
+        // a later start builds a fresh service.
         while (shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService() != null) {
             if (service != null) service.onDestroy();
             service = null;
@@ -72,11 +78,26 @@
         while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
             // Started services other than FMODService are drained and skipped.
             if (!FMODService.class.getName().equals(intent.getComponent().getClassName())) continue;
-            if (service == null) service = Robolectric.buildService(FMODService.class, intent).create().get();
-            service.onStartCommand(intent, 0, 1);
+            if (service == null) {
+                service = Robolectric.buildService(FMODService.class, intent).create().get();
+                lastStartId = 0;
+            }
+            service.onStartCommand(intent, 0, ++lastStartId);
+            // A service that stops itself while handling one start is rebuilt for the next.
+            forgetIfStoppedSelf();
         }
         // Runs whatever the service posted to the main looper.
         shadowOf(Looper.getMainLooper()).idle();
+        // That work may have ended with the service stopping itself.
+        forgetIfStoppedSelf();
+    }
+
+    /** Destroys and forgets the service if it called stopSelf, so the next start builds a fresh one. */
+    private void forgetIfStoppedSelf() {
+        if (service != null && shadowOf(service).isStoppedBySelf()) {
+            service.onDestroy();
+            service = null;
+        }
     }
 
     /** Opens the effect row's menu and clicks the item. */
